Deleting a card from the dashboard is too easy to do by accident. Long-pressing a row and tapping "Delete" removes the card from the database and from the list straight away. There is no confirmation, no undo and no sign afterwards that anything happened. A slip of the finger wipes out a card the user may have built up over time.

Delete should first ask the user to confirm, naming the card concerned. Cancelling should leave everything as it is. After a confirmed delete, the user should see a short notice that the card is gone. Edit and the other row actions should behave exactly as they do now.

Today the long-press menu built in openMenu offers two items, "Edit" and "Delete". Index 0 starts CardActivity for a result, and index 1 acts at once. When index 1 is chosen, it calls db.delete on the "cards" table with the id of items.get(index), removes that entry from items, and calls notifyDataSetChanged. All of this happens in the same click callback that dismisses the menu. Nothing stands between the tap on "Delete" and the row being gone from storage.

That is the weakness I want to fix. The two menu entries are adjacent text items in a list dialog, so a mis-tap aimed at "Edit" lands on "Delete" easily. The card and its settings are lost permanently: title, frequency, start and end times, status, and probably its words. The adapter offers no way back, and it gives no feedback either. The row just disappears, and the user may not even notice which card went.

The feature is a confirmation step plus a short notice. Choosing "Delete" should open a second dialog. Its message names the card by its title, and it has a "Delete" button and a "Cancel" button. Only the positive button performs the table delete, the list removal and the rebind. After that, a Toast tells the user that the card with that title was deleted. Cancel, the back key, or tapping outside the dialog does nothing.

I put the confirmation in its own method beside openMenu rather than nesting a second AlertDialog.Builder inside the menu's onClick. openMenu is already a public method that sets up one dialog. Nesting another builder with its own listener inside that anonymous class would leave two levels of anonymous classes and make the index capture harder to follow. The new method takes the same index that openMenu receives, so the "Delete" branch shrinks to one call. The "Order matters" comment above the items array stays true, because index 0 is still Edit and index 1 is still Delete.

I also considered an undo action instead of a confirmation, with the card held in memory and re-inserted if the user taps undo. That needs an insert path through DBHelper. This adapter only ever calls update and delete on it, and I would have to guess the insert signature and whether the id survives re-insertion. A confirmation needs nothing beyond AlertDialog, which the file already imports and uses the same way, and Toast, which is part of the Android framework. So the confirmation is the smaller and safer design.

One subtlety is how the index behaves while the confirmation is open. openMenu's index comes from the position captured by onBindViewHolder's long-click listener. Today it is used immediately, inside the menu click. With a second dialog, more time passes between the long press and the actual delete. I think it is more robust to fetch the DBTableCard object once, when the confirmation opens, and keep a final reference to it. The message can then use card.title. When the user confirms, the code looks the card up again with items.indexOf(card) and deletes by card.id.

If indexOf returns a negative value, the card is no longer in the list and the handler simply returns. If it returns a position, that position is what gets removed. DBTableCard probably does not override equals, so indexOf compares references. That is exactly what I want here: the same object that was shown in the message.

Looking the card up again also changes which row gets deleted in an unusual case. Under the present lines, delete always acts on whatever sits at index when the menu item is tapped. Under the new lines, it acts on the card that was named in the confirmation, wherever that card now sits. In the ordinary flow nothing changes between the two dialogs, so the position found equals the original index and the result is identical. Only the safety margin is different.

Here is a concrete example. Suppose items holds three cards, with ids 4, 7 and 9 and titles "Verbs", "Food" and "Travel". The user long-presses the second row, so index is 1, and taps "Delete". Under the present lines, db.delete("cards","id=7") runs at once, items shrinks to the cards with ids 4 and 9, and the list rebinds. Under the new lines, a dialog titled "Delete card" appears with the message Delete "Food"? This cannot be undone. If the user taps "Cancel", items still has three entries and the table keeps row 7. If the user taps "Delete", indexOf finds the card at 1, the same delete statement runs, items shrinks to two entries, notifyDataSetChanged rebinds every row, and a short Toast reads Deleted "Food".

Ordering inside the confirm handler stays as it is today. The row leaves the table first, then the list, then everything is rebound. The existing comment explains why notifyDataSetChanged rather than notifyItemRemoved is used: every row's listeners capture a final position, and rebinding all of them keeps those positions in step with the shortened list. I move that comment with the code so it stays next to the lines it describes.

The Toast comes last, after the rebind. It uses the title saved on the card object, so it is unaffected by the entry having left items. It uses mContext, the same context the builders already use. If that context is an Activity, as it is when DashActivity passes itself, both the dialog and the Toast work.

The file header says that "Delete changes both the table and the list before rebinding". That becomes incomplete, so I reword it to say Delete asks for confirmation first and shows a short notice afterwards. The field comment on items still holds, since Delete still removes entries from the list it shares with the caller. The menu title "Choose an action" and the Edit path keep their texts and their request code 100. The status switch, the speak button and the row tap are untouched. onBindViewHolder keeps the same signature and behaviour, so the dashboard test that creates a holder and binds positions 0 and 1 still compiles and sees the same row contents.

The new method is public, like openMenu. That lets a test drive it directly with an index. The only new import is android.widget.Toast, placed alongside the other android.widget imports.

A test should pin down three things. First, choosing the second menu item no longer changes getItemCount or the table until the confirmation's positive button is pressed. Second, pressing the negative button leaves both the list size and the table row in place. Third, pressing the positive button removes exactly the card whose title appeared in the message, lowers getItemCount by one, and shows a Toast whose text contains that title. With a Robolectric-style shadow of the latest alert dialog, each of these can be checked after clicking the matching button.

@@ -4,8 +4,9 @@
  * row's text from one DBTableCard and wires four handlers: the status switch writes the status to
  * the cards table and to the in-memory card, the speak button reads the card's words aloud, a tap
  * opens the card's words, and a long press opens the Edit/Delete menu. Open and Edit both start
- * activities for a result with request code 100, and Delete changes both the table and the list
- * before rebinding.
+ * activities for a result with request code 100. Delete first asks the user to confirm, naming
+ * the card; only then does it change both the table and the list before rebinding, and it shows
+ * a short notice once the card is gone.
  */
 package com.dalravik.vocabreminder.adapters;
 
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalravik.vocabreminder.CardActivity;
 import com.dalravik.vocabreminder.R;
@@ -170,12 +172,8 @@
                     activity.startActivityForResult(in,100);
                 }
                 if (item==1){
-                    // The row leaves the table first, then the list; notifyDataSetChanged rebinds
-                    // every row so the positions captured by their listeners match the shortened
-                    // list.
-                    db.delete("cards","id="+items.get(index).id);
-                    items.remove(index);
-                    notifyDataSetChanged();
+                    // Deleting cannot be undone, so nothing is touched until the user confirms.
+                    confirmDelete(index);
                 }
             }
         });
@@ -183,6 +181,41 @@
         alert.show();
     }
 
+    /**
+     * Asks the user to confirm before the card at index is removed from the cards table and the
+     * list. Cancel, back or tapping outside the dialog leaves both untouched.
+     */
+    public void confirmDelete(final int index) {
+        // Keep the card itself rather than its position, so the confirmed delete acts on the card
+        // that was named in the message.
+        final DBTableCard card = items.get(index);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete card");
+        builder.setMessage("Delete \""+card.title+"\"? This cannot be undone.");
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Look the card up again: if it has left the list meanwhile, there is nothing to do.
+                int pos=items.indexOf(card);
+                if(pos<0){
+                    return;
+                }
+                // The row leaves the table first, then the list; notifyDataSetChanged rebinds
+                // every row so the positions captured by their listeners match the shortened
+                // list.
+                db.delete("cards","id="+card.id);
+                items.remove(pos);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "Deleted \""+card.title+"\"", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert=builder.create();
+        alert.show();
+    }
+
 
 
     @Override
